When the permission request for Google sign-in is interrupted and the result arrives with no entries, the choice screen treats all three account permissions as granted and opens the Google sign-in screen anyway. The outcome should follow the permissions the app really holds.

In onRequestPermissionsResult the map perms starts with GET_ACCOUNTS, MANAGE_ACCOUNTS and USE_CREDENTIALS all set to PERMISSION_GRANTED. Only the entries in permissions and grantResults overwrite those defaults. The assumption behind this is that anything not in the result was never requested and so was already held. That breaks when the request is cancelled or interrupted: the platform then returns empty arrays. The loop does nothing, all three checks pass, and GoogleAuthActivity starts even though permissions the user never approved are still missing.

The obvious quick fix is to finish when grantResults is empty. That covers only the fully empty case, though. It still relies on the hard-coded "granted" default for any entry that is absent. It is more honest to seed each entry from the permission's current state and let the returned results overwrite it as they do now. A permission that was already held stays granted, so the normal path behaves exactly as before. A permission that was requested but never answered stays denied.

I add a small private helper that returns checkSelfPermission for a permission on M and later and PERMISSION_GRANTED below M, following the same version guard addPermission uses. A check that throws is logged with Logger.put(e, false), as addPermission does, and counted as denied, so a failing check never opens the Google flow. onRequestPermissionsResult is only reached from a request made on M or later, so in practice the real check is what runs. The comment above the map describes the old defaults and its example, so it has to be rewritten.

Example: GET_ACCOUNTS is not held and the request comes back with both arrays empty. Today every entry reads PERMISSION_GRANTED and Google auth starts. With the change, GET_ACCOUNTS reads PERMISSION_DENIED from the current check and the activity finishes with nothing launched. If only USE_CREDENTIALS was requested and then granted, the other two are already held and read granted, so Google auth starts as before. A test should pin both cases.

@@ -177,16 +177,16 @@
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-				// Each of the three permissions starts as granted, so one that was not part of the
-				// request still passes the check; only results actually returned overwrite it. For
-				// example, if only USE_CREDENTIALS was requested and then denied, its entry
-				// becomes PERMISSION_DENIED and the activity finishes without starting Google
-				// auth.
+				// Each of the three permissions starts with the state the system reports now, so one
+				// already held passes the check and one left unanswered stays denied; results actually
+				// returned then overwrite it. For example, if the request is interrupted and both
+				// arrays come back empty, a missing permission stays PERMISSION_DENIED and the
+				// activity finishes without starting Google auth.
 				Map<String, Integer> perms = new HashMap<>();
 				// Initial
-				perms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.MANAGE_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.USE_CREDENTIALS, PackageManager.PERMISSION_GRANTED);
+				perms.put(Manifest.permission.GET_ACCOUNTS, currentPermissionState(Manifest.permission.GET_ACCOUNTS));
+				perms.put(Manifest.permission.MANAGE_ACCOUNTS, currentPermissionState(Manifest.permission.MANAGE_ACCOUNTS));
+				perms.put(Manifest.permission.USE_CREDENTIALS, currentPermissionState(Manifest.permission.USE_CREDENTIALS));
 				// Fill with results
 				for (int i = 0; i < permissions.length; i++)
 					perms.put(permissions[i], grantResults[i]);
@@ -214,4 +214,19 @@
 	public void onAccountChoiceMethodBackClicked() {
 		finish();
 	}
+
+	/**
+	 * Current grant state of the permission: granted below M, and denied when the check throws.
+	 */
+	private int currentPermissionState(String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				return checkSelfPermission(permission);
+			} catch (Exception e) {
+				Logger.put(e, false);
+				return PackageManager.PERMISSION_DENIED;
+			}
+		}
+		return PackageManager.PERMISSION_GRANTED;
+	}
 }
